When a saved navigation argument holds a value of the wrong type, the provider fails with a bare ClassCastException that does not say which argument is at fault. Pairing a kind with the wrong view model raises the same exception, so the two mistakes are hard to tell apart. A wrongly typed campaign or isPrivacy value should instead fail with IllegalArgumentException, as a stored null already does, with a message giving the argument, the expected type and the type found. Valid arguments, the isPrivacy default, the existing null and missing-key messages, and the ClassCastException for a wrong owner must stay as they are.

The provider reads one argument per kind from a SavedStateHandle. For campaign it checks that the key is present, casts the stored value to String, and then throws IllegalArgumentException if the result is null. For isPrivacy it does the same with a cast to Boolean, and falls back to Boolean.FALSE when the key is absent. Missing and null values are therefore well described, because every such message quotes the argument by name.

The gap is the cast itself. A SavedStateHandle is keyed by string and holds values of many types, so nothing guarantees that campaign really is a String. When it is not, the cast fails before the null check is reached, and the exception speaks only of two classes. The same exception type also comes out when the owner is cast to DetailCampaignViewModel and is something else, which the header comment gives as the meaning of ClassCastException here. One exception type thus covers two different mistakes: a wrongly wired provider and a badly filled argument.

Take a handle where campaign is the Integer 42. Under the present lines contains returns true, the cast to String throws ClassCastException, and the word campaign need not appear anywhere in the message. Under the new lines the value is fetched as an Object, passes the null test, fails the type test, and gives IllegalArgumentException with the text: Argument "campaign" must be of type java.lang.String but was java.lang.Integer. Likewise, isPrivacy stored as the string "true" fails today on the cast to Boolean, and will instead report java.lang.Boolean as expected and java.lang.String as found.

I considered keeping ClassCastException and only improving its message. That would help a person reading a stack trace, but the two mistakes would still share a type, and the rule for arguments would remain uneven: null is an illegal argument, while an Integer in place of a String is something else. IllegalArgumentException is what these lines already use for every other unusable argument, so it is the natural fit. The cost is that code catching ClassCastException for a badly typed argument would no longer catch it. I think such code is unlikely, but it is a visible difference and the task states it.

Both branches need the same sequence of fetch, null test and type test, so I put it in one private static method, readArgument, rather than adding an instanceof test to each branch. It takes the expected Class, which serves both for the check and for the text. The null messages differ in wording between the two arguments, one speaking of a non-null mark and the other of type boolean, so each branch passes its own complete sentence. Building them from a shared template would alter at least one of them.

The order of the tests matters. Casting null succeeds in Java, so a stored null reaches the null check today and gets its specific message. Class.isInstance returns false for null, so testing the type first would send nulls down the wrong path, and value.getClass() would then fail with a NullPointerException. Testing for null first avoids both. For isPrivacy I pass Boolean.class rather than boolean.class, because the handle stores boxed values and isInstance on a primitive class is always false.

The presence checks stay in the branches, because absence means different things: campaign throws its missing-argument message, while isPrivacy becomes false. The owner casts also stay where they are, so a kind paired with the wrong view model still ends in ClassCastException. The header and the two branch comments describe when each failure occurs, so they need to mention the wrong-type case as well.

Tests should pin down, for each argument, a valid value, an absent key, a stored null with its exact present message, and a wrongly typed value whose message contains the argument name and both type names. One more test should build the provider with a mismatched owner and expect ClassCastException, since keeping that failure distinct is the point of the work.

@@ -2,7 +2,8 @@
  * Reads navigation arguments from a view model's SavedStateHandle, and the kind fixed at
  * construction chooses which. Kind 0 needs a campaign string from a DetailCampaignViewModel, and
  * any other kind reads an isPrivacy flag from a RulesViewModel. The saved-state owner is cast
- * according to kind, so a mismatch fails with ClassCastException.
+ * according to kind, so a mismatch fails with ClassCastException. A stored argument that is null
+ * or of the wrong type fails with IllegalArgumentException instead.
  */
 package ava.detailcampaign;
 
@@ -26,6 +27,23 @@
         this.savedStateOwner = viewModel;
     }
 
+    /**
+     * Reads an argument whose key is already known to be in the handle. A null value and a value
+     * of another type each throw IllegalArgumentException, which leaves ClassCastException to
+     * mean that the owner does not fit the kind.
+     */
+    private static <T> T readArgument(SavedStateHandle handle, String name, Class<T> type, String nullMessage) {
+        Object value = handle.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException(nullMessage);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" must be of type " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -34,14 +52,12 @@
                     DetailCampaignViewModel detailCampaignViewModel = (DetailCampaignViewModel) this.savedStateOwner;
                     SavedStateHandle savedStateHandle = detailCampaignViewModel.savedStateHandle;
                     Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-                    // The campaign argument has no default: a missing key and a stored null each
-                    // throw IllegalArgumentException, with different messages.
+                    // The campaign argument has no default: a missing key, a stored null and a value
+                    // that is not a String each throw IllegalArgumentException, with different messages.
                     if (savedStateHandle.contains("campaign")) {
-                        String str2 = (String) savedStateHandle.get("campaign");
-                        if (str2 == null) {
-                            throw new IllegalArgumentException("Argument \"campaign\" is marked as non-null but was passed a null value");
-                        }
-                        return new DetailCampaignFragmentArgs(str2);
+                        String campaign = readArgument(savedStateHandle, "campaign", String.class,
+                                "Argument \"campaign\" is marked as non-null but was passed a null value");
+                        return new DetailCampaignFragmentArgs(campaign);
                     }
                     throw new IllegalArgumentException("Required argument \"campaign\" is missing and does not have an android:defaultValue");
                 }
@@ -52,12 +68,11 @@
                     Intrinsics.checkNotNullParameter(savedStateHandle2, "savedStateHandle");
                     Boolean isPrivacy;
                     // isPrivacy defaults to false only when the key is absent. A key stored with
-                    // null still throws, because the value must unbox into a primitive boolean.
+                    // null or with anything but a Boolean still throws, because the value must unbox
+                    // into a primitive boolean.
                     if (savedStateHandle2.contains("isPrivacy")) {
-                        isPrivacy = (Boolean) savedStateHandle2.get("isPrivacy");
-                        if (isPrivacy == null) {
-                            throw new IllegalArgumentException("Argument \"isPrivacy\" of type boolean does not support null values");
-                        }
+                        isPrivacy = readArgument(savedStateHandle2, "isPrivacy", Boolean.class,
+                                "Argument \"isPrivacy\" of type boolean does not support null values");
                     } else {
                         isPrivacy = Boolean.FALSE;
                     }
